Account amounts can only be shown in a form that suits balances, not profit and loss. A gain gets no plus sign, so it looks like any other balance, and a difference between two amounts collapses to a bare "-" as soon as it is negative, hiding the size of the loss.

Let callers also get an amount, or the difference of two amounts, in the account's currency format with an explicit plus or minus. Zero carries no sign. Signed differences show two decimals rounded to the nearest cent, and a dash when either amount is not finite. Existing results must stay exactly as they are.

The class has two public ways to turn amounts into display text, formatCurrency for one value and getCurrencyDiff for the difference of two. Both put a number into currencyFormatPattern at MARKER. Neither can express a gain or a loss properly, and that is the gap I want to close.

In formatCurrency the sign is taken from value < 0 before abs is applied, and the only sign ever written is a minus. With the pattern "$%priceValue% USD" and a value whose text is 12.50, the result is "$12.50 USD"; the negative counterpart gives "-$12.50 USD". That is right for a balance, but for a profit figure a reader has to infer the gain from the absence of a minus.

The difference method is more limiting. It computes a double, and if that is below zero it returns "-" whether or not the pattern has a marker. With amounts whose texts are 100.25 and 112.75, the caller gets "-" and the 12.5 is lost. Swapped round, the caller gets "$12.5 USD", because String.valueOf on a double drops the trailing zero.

That behaviour has a purpose, so I do not want to alter it. I know that an events dialog passes maintenance margin and equity to getCurrencyDiff, which probably answers how much is still needed; there a negative answer has no number worth showing, and rounding up is the cautious choice. Elsewhere in the program equity minus cash is worked out by hand through doubles, which suggests that a signed difference is useful in its own right.

So I add two sibling methods, formatSignedCurrency and getSignedCurrencyDiff, and leave the existing pair with their signatures and results. A public boolean parameter would also work, but a bare true at a call site says nothing about what it switches on, and for the difference it would have to change sign handling, rounding and decimals all at once. Separate names make that contrast honest. Internally a private method does take the flag, so the single-value pair shares one body.

The signed text for one value follows the same route as today: non-finite values become the em dash, the sign is read before abs, and getValueStr formats the unsigned number. For the value with text 12.50, formatSignedCurrency gives "+$12.50 USD", and its negative counterpart gives "-$12.50 USD", the same as formatCurrency.

Zero needs some care. Amounts are encoded longs, and I do not want to assume that zero has exactly one encoding, nor that an overridden getValueStr keeps every decimal. I therefore decide on the plus from the text: it appears only if the formatted number contains a digit other than zero. A text of 0 or 0.00 gets no plus, so nobody sees "+$0.00 USD". The minus keeps its present rule, value < 0, in both methods, so they never disagree about a negative value.

For the signed difference I do not reuse the double arithmetic. The present line feeds the exact binary result of a subtraction to BigDecimal and rounds UP, so leftover binary noise can add a cent. With texts 1.1 and 1.0 the double difference is slightly more than 0.1, and the present method yields 0.11. Subtracting two BigDecimal values built from the texts gives exactly 0.1, which the new method shows as "+$0.10 USD" with the same pattern.

Rounding to the nearest cent with HALF_UP fits a profit figure better than rounding away from zero, which would overstate every gain and every loss that is not a whole number of cents. HALF_UP is also symmetric around zero, so swapping the two arguments changes only the sign. The sign is taken after rounding, which means a difference of 0.001 comes out as "$0.00 USD" with no sign. Using toPlainString keeps both decimals and never falls into exponent notation for large amounts.

Non-finite amounts need a decision too. The comment above the present calculation says that a NaN or infinite difference makes the BigDecimal constructor throw NumberFormatException. For the signed method I check both inputs first and return the same em dash that formatCurrency uses. I leave the throwing behaviour of getCurrencyDiff alone, since changing it would alter a method that callers already depend on.

The signed difference still parses what getValueStr returns, just as the present one does. An override that adds grouping separators would make both fail with NumberFormatException. I keep that constraint rather than bypass getValueStr, because it is the single formatting point, and I state the requirement in the documentation of the new method and in the comment inside getValueStr.

With four public methods inserting a number into the pattern, a third copy of the substring code would be a poor outcome. I move it into one private helper that takes a sign and an unsigned number. It keeps the rules of today: only the first marker is replaced, a pattern without a marker yields just the sign and the number, and the sign precedes the pattern prefix. The present difference method passes an empty sign, and it still consults the pattern before choosing "-", so the order of evaluation there does not shift. The em dash becomes a private constant, as two paths now return it.

Some documentation becomes inaccurate or incomplete as a result. The description of MARKER names only two methods that insert a number, and the comment in getValueStr says that both of those use it. I bring these up to date and add cross references from the pattern getter and setter, so that someone choosing a pattern finds the signed forms. No field is involved, so nothing about stored or transmitted account data is affected.

A test should pin the old results first: "$12.50 USD" and "-$12.50 USD" from formatCurrency, then "-" and "$12.5 USD" from getCurrencyDiff for 100.25 and 112.75 in either order. Overriding getValueStr with fixed texts makes these independent of the default number formatting. For the new methods it should cover a gain, a loss, zero, the 1.1 and 1.0 pair, a difference that rounds to zero, a non-finite value on either side, and a pattern without a marker, where the sign stands directly before the number.

@@ -19,9 +19,15 @@
 
     /**
      * This placeholder inside currencyFormatPattern marks where the formatted number is inserted
-     * by formatCurrency and getCurrencyDiff.
+     * by formatCurrency, formatSignedCurrency, getCurrencyDiff and getSignedCurrencyDiff.
      */
     public static final String MARKER = "%priceValue%";
+
+    /**
+     * The text shown for an infinite or NaN amount: a single em dash, U+2014. The currency format
+     * pattern is not applied to it.
+     */
+    private static final String NO_VALUE = "\u2014";
 
     /**
      * A shared instance holding only field defaults. It is marked read-only in the static block
@@ -318,10 +324,11 @@
      * @param value property value
      * @return formatted property value
      * @see #formatCurrency(long)
+     * @see #formatSignedCurrency(long)
      */
     protected String getValueStr(long value) {
-        // This single formatting point is used by both formatCurrency and getCurrencyDiff, so an
-        // override changes the text of both.
+        // This single formatting point is used by all the currency methods below, so an override
+        // affects every one of them. The two difference methods parse the text back to a number.
         return LongDecimal.toString(value);
     }
 
@@ -332,31 +339,69 @@
      * @param value property value
      * @return formatted property value
      * @see #getValueStr(long)
+     * @see #formatSignedCurrency(long)
      */
     public String formatCurrency(long value) {
-        // Infinite and NaN values are shown as a single em dash, U+2014, and the pattern is not
-        // applied to them.
-        if (LongDecimal.isInfinite(value) || LongDecimal.isNaN(value)) {
-            return new String(new char[] {'\u2014'});
-        }
-        // The sign is taken before abs, so the digits are always formatted unsigned and the minus
-        // sign is placed by hand below.
+        return formatWithSign(value, false);
+    }
+
+    /**
+     * Formats this account property like {@link #formatCurrency(long)}, but prefixes positive values with plus signs.
+     * Suits profit and loss figures. A value that reads as zero is not prefixed with a plus sign.
+     *
+     * @param value property value
+     * @return formatted property value with an explicit sign
+     * @see #getSignedCurrencyDiff(long, long)
+     */
+    public String formatSignedCurrency(long value) {
+        return formatWithSign(value, true);
+    }
+
+    private String formatWithSign(long value, boolean explicitPlus) {
+        if (isNotFinite(value)) {
+            return NO_VALUE;
+        }
+        // The sign is taken before abs, so the digits are always formatted unsigned and the sign
+        // is placed by applyCurrencyPattern.
         boolean negative = value < 0;
-        value = LongDecimal.abs(value);
-        StringBuffer builder;
-        String str = getValueStr(value);
+        String str = getValueStr(LongDecimal.abs(value));
+        String sign = "";
+        if (negative) {
+            sign = "-";
+        } else if (explicitPlus && hasNonZeroDigit(str)) {
+            sign = "+";
+        }
+        return applyCurrencyPattern(sign, str);
+    }
+
+    private static boolean isNotFinite(long value) {
+        return LongDecimal.isInfinite(value) || LongDecimal.isNaN(value);
+    }
+
+    private static boolean hasNonZeroDigit(String number) {
+        // The text is checked rather than the long, so that whatever is displayed as zero counts
+        // as zero.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String applyCurrencyPattern(String sign, String number) {
         // Only the first occurrence of MARKER is replaced; any later occurrence stays in the
         // output as literal text.
         int i = currencyFormatPattern.indexOf(MARKER);
         if (i < 0) {
-            return negative ? "-" + str : str;
-        }
-        // The minus sign goes before the pattern prefix. For example, a value whose text is 12.50
-        // with the pattern "$%priceValue% USD" and a negative sign gives "-$12.50 USD".
-        builder = new StringBuffer()
-            .append(negative ? "-" : "")
+            return sign + number;
+        }
+        // The sign goes before the pattern prefix. For example, the number 12.50 with the pattern
+        // "$%priceValue% USD" and a minus sign gives "-$12.50 USD".
+        StringBuffer builder = new StringBuffer()
+            .append(sign)
             .append(currencyFormatPattern.substring(0, i))
-            .append(str)
+            .append(number)
             .append(currencyFormatPattern.substring(i + MARKER.length()));
         return builder.toString();
     }
@@ -368,6 +413,7 @@
      * @param cash1 value to subtract from
      * @param cash2 value to subtract
      * @return formatted difference
+     * @see #getSignedCurrencyDiff(long, long)
      */
     public String getCurrencyDiff(long cash1, long cash2) {
         String value1 = getValueStr(cash1);
@@ -382,29 +428,42 @@
         // which then shows as "-". A NaN or infinite difference makes this constructor throw
         // NumberFormatException.
         double diff = new BigDecimal(value1Dbl - value2Dbl).setScale(2, RoundingMode.UP).doubleValue();
-        int i = currencyFormatPattern.indexOf(MARKER);
-        if (i < 0) {
-            // A negative difference never shows a number; it is shown as "-" whether or not the
-            // pattern has a marker.
-            if (diff < 0d) {
-                return "-";
-            } else {
-                // String.valueOf(double) drops trailing zeros, so a difference of 1.50 prints as
-                // "1.5". A zero difference prints as "0.0".
-                return String.valueOf(diff);
-            }
-        }
-
-        if (diff < 0d) {
-            return "-";
-        }
-        // Unlike formatCurrency, no sign is added here, because only non-negative differences
-        // reach this point.
-        StringBuffer builder = new StringBuffer()
-            .append(currencyFormatPattern.substring(0, i))
-            .append(String.valueOf(diff))
-            .append(currencyFormatPattern.substring(i + MARKER.length()));
-        return builder.toString();
+        // String.valueOf(double) drops trailing zeros, so a difference of 1.50 prints as "1.5".
+        // A zero difference prints as "0.0".
+        String formatted = applyCurrencyPattern("", String.valueOf(diff));
+        // A negative difference never shows a number; it is shown as "-" whether or not the
+        // pattern has a marker.
+        return diff < 0d ? "-" : formatted;
+    }
+
+    /**
+     * Returns the difference of two values with an explicit plus or minus sign, rounded to the nearest
+     * two decimals and formatted with the {@link #getCurrencyFormatPattern() currency format pattern}.
+     * A difference that rounds to zero has no sign. If either value is infinite or NaN, an em dash is returned.
+     * The text returned by {@link #getValueStr(long)} must be a plain decimal number.
+     *
+     * @param cash1 value to subtract from
+     * @param cash2 value to subtract
+     * @return formatted difference with an explicit sign
+     * @see #getCurrencyDiff(long, long)
+     */
+    public String getSignedCurrencyDiff(long cash1, long cash2) {
+        if (isNotFinite(cash1) || isNotFinite(cash2)) {
+            return NO_VALUE;
+        }
+        // The subtraction is done in decimal, so no binary noise can shift the result by a cent.
+        // HALF_UP is symmetric around zero: swapping the arguments changes only the sign.
+        BigDecimal diff = new BigDecimal(getValueStr(cash1))
+            .subtract(new BigDecimal(getValueStr(cash2)))
+            .setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so "0.00" is never signed.
+        String sign = "";
+        if (diff.signum() < 0) {
+            sign = "-";
+        } else if (diff.signum() > 0) {
+            sign = "+";
+        }
+        return applyCurrencyPattern(sign, diff.abs().toPlainString());
     }
 
     /**
@@ -668,6 +727,7 @@
      *
      * @return currency pattern string
      * @see #formatCurrency(long)
+     * @see #formatSignedCurrency(long)
      */
     public String getCurrencyFormatPattern() {
         return currencyFormatPattern;
@@ -900,6 +960,7 @@
      *
      * @param currencyFormatPattern currency pattern string
      * @see #formatCurrency(long)
+     * @see #formatSignedCurrency(long)
      */
     public void setCurrencyFormatPattern(String currencyFormatPattern) {
         checkReadOnly();
